On the screen for changing a nickname, device name, family name or device number, tapping the title bar's back control closes the page at once. Anything typed but not yet confirmed is silently lost, and the user may believe it was saved. When the field holds a new, non-empty value, leaving by the title bar or the system back key should first ask whether to save it, drop it or carry on typing. If the value is unchanged or the field is blank, leaving should work without a question, as today.

The left title bar handler, onLeftClick, does one thing: it calls finish(). It never looks at nickEdit, so it treats a page the user only glanced at and a page holding a freshly typed name in the same way. There is no onBackPressed next to it either, so the system back key probably goes through whatever the base class or the platform does, which I expect also closes the page without a question.

That matters here because the whole screen exists to take one value and send it off. The field is filled with the current name on opening, so somebody who changes it and then taps back sees the new text on screen right up to the moment the page disappears. Nothing tells them that it went nowhere. For a device's phone number, which is the value behind flag 3, a wrong belief that it was stored is worse than for a nickname.

To know whether anything would be lost I need the starting value. oldName is a local in initData and is gone afterwards, so something has to be remembered in a field. I could promote oldName itself, but it can be null or empty, which is why the prefill is guarded by TextUtils.isEmpty. The text view may also hold something slightly different from what it was given, for example if the layout limits the length. Reading the field back once the prefill has run gives the value the user really started from, and it is an empty string rather than null when there was nothing to prefill.

I trim both sides of the comparison. Take a page opened with "Tom". If the user adds a trailing space and taps back, the present handler finishes, and the new check also finishes, because "Tom " trims to "Tom" and equals the starting text. If the user types "Tommy" and taps back, the present handler still finishes and "Tommy" is lost. With the check in place, "Tommy" differs from "Tom", so the dialog appears and the page stays open behind it.

A blank field needs its own decision. Somebody who clears "Tom" and taps back has technically changed the text, but an empty name is not something worth saving, and the confirm path probably refuses it anyway. Asking whether to save nothing would be noise, so a blank field counts as having nothing unsaved and the page closes directly. This also means the save choice in the dialog is only ever offered for a non-empty value.

The dialog has three ways out. Saving calls clickSure(), the method the generated binding already calls for the confirm button, so the request, the result handling and any checks there remain in one place. Not saving calls finish(). Carrying on has no listener, so the dialog just goes away and the text remains. A plain two-button discard question would be shorter, but it would make the user dismiss it and then find the confirm button to do the thing they most likely wanted. The wording follows nickFlag, so that flag 3 speaks of a number and the others of a name.

The alternative the code suggests is to save automatically on back. I don't want that, because back is also how people abandon a half-typed name, and these values go to other places than this page. Asking is the only option that guesses in neither direction.

For the back key I override onBackPressed and hand over to super when nothing is unsaved, instead of calling finish() myself. Whatever the base class does on back today then still happens in the ordinary case. The title bar handler keeps its own finish() for the same reason. Only the unsaved case is shared, in one private method. The platform AlertDialog is enough and works with any activity theme, so the only new imports are that class and DialogInterface.

One thing has to be checked: what happens if back is pressed while a save is already running. showLoading(false) on that path probably puts up something that cannot be cancelled, and then neither way of leaving is reachable until the answer arrives. If it turned out to be cancellable, the question could appear over a request in flight, which would be confusing but would lose nothing. Opening the page without extras, as the account centre does, is unaffected: that is the own-nickname case and it goes through the same prefill.

A test should open the page with "Tom" and pin down four things for both the title bar and the back key: untouched text closes, "Tom " closes, a cleared field closes, and "Tommy" leaves the page open with a dialog. From that dialog, not saving should finish the activity, carrying on should leave "Tommy" in the field, and saving should go through clickSure(). A page opened without a current value deserves a case too, where typing "Tom" must ask.

@@ -1,5 +1,7 @@
 package com.gallazo.bbtzhuangyuanmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
  * "nick_flag": 0 (or absent) own nickname, 1 device name, 2 own name in the device's family
  * (member id in "getFamilyMemberId"), 3 the device's phone number. "device_name" is the current
  * value for 1 to 3.
+ * Leaving with a new value that is not saved yet asks first whether to save it.
  */
 public class ChangeNickActivity extends BaseActivity {
 
@@ -41,6 +44,8 @@
 
     int nickFlag;
     String nick;
+    // Trimmed content of the field when the page opened, never null after initData().
+    private String initialText = "";
 
     @Override
     public int initContentView() {
@@ -70,11 +75,52 @@
             nickEdit.setText(oldName);
             nickEdit.setSelection(oldName.length());
         }
+        initialText = nickEdit.getText().toString().trim();
     }
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty field cannot be saved, so it does not count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        String input = nickEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && !input.equals(initialText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(nickFlag == 3 ? "号码已修改，是否保存？" : "名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSure();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
